The analytics constants can only be read one field at a time. Code that receives a category or action as a bare string has no way to check that it is one of the defined values, to list every category or action, or to recognise the three rating actions without hard-coding their text. That matters most for "Import" and "View", which are both a category and an action. We want runtime checks for "is this a known category", "is this a known action" and "is this a rating action", plus copies of the full lists. Existing values must stay unchanged.

Today the class is a flat set of public static final String fields. The header comment points out that each one is a compile-time constant, copied into every class that reads it, and that the field names exist only in source. Once a value leaves the class as a plain string, nothing can relate it back to this set. A helper that forwards a category and action pair to a tracker, or a debug assertion that wants to catch a misspelled literal, has nothing to compare against.

The file already admits this is awkward. The comments on ACTION_IMPORT and ACTION_VIEW warn that "Import" and "View" are both category and action values, so a bare string is ambiguous. The comment on the rating group says the three rating actions share a leading word so that a prefix match finds exactly those three. That rule is only written in prose, though, and every caller that relies on it has to repeat the literal prefix. The gap is a runtime view of the two groups, and it belongs in this class because only this class knows which strings make up each group.

I plan to add two private static final arrays. CATEGORIES sits directly after CAT_FEEDS and lists the ten CAT_ values in declaration order. ACTIONS sits after ACTION_FEED_IMPORT and lists all forty ACTION_ values in declaration order. Each array comes after the last field it mentions, so there is no question of forward references in a static initializer. Because the arrays are built from the constants themselves, a future change to a value flows into the lists automatically. Only a brand-new field has to be added by hand, and a comment above each array says so.

On top of the arrays go five public static methods: isCategory, isAction, isRatingAction, getCategories and getActions. The getters return clones so no caller can change the shared arrays. A private contains helper loops over an array and calls equals on each element. I could have used Arrays.asList or a HashSet, but a loop over ten or forty short strings is cheap, needs no import and no extra collection at class load, and keeps the file as plain as it is now. The loop calls candidate.equals(value) rather than the reverse, so passing null just returns false.

isRatingAction uses a private RATE_PREFIX of "Rate " with the trailing space, and it requires isAction to be true first. The membership check matters: without it, any arbitrary string such as "Rate something" would count as a rating action, while the comment promises the prefix picks out exactly the three defined values. The trailing space prevents an unrelated value that merely starts with those letters from matching. It also reflects that the shared element is a word. Because isAction runs first and rejects null, startsWith is never reached with a null argument. The three values keep their current text, including the spelling of ACTION_LATER. Those strings have probably already been recorded by the analytics backend, and changing them would split the reports.

I deliberately do not try to resolve the Import/View overlap. A string on its own cannot say which role it plays, and the existing comments say callers must keep each value tied to its role. So isCategory("Import") and isAction("Import") both return true, and the same holds for "View". I will extend those two comments to say this outright, so that nobody reads a true from isCategory as proof that the value is not an action.

Some examples. Currently, a caller holding "Pictures" can only compare it against CAT_PICTURE by hand. With the change, isCategory("Pictures") is true, while isCategory("Picture") is false, because the field value is plural. isRatingAction("Rate No Thanks") is true. isRatingAction("Recipe Upgrade") is false, since it starts with "Re" but not "Rate ". isRatingAction("Rate") is false because it is not in ACTIONS and has no trailing space. isAction("Feed Help") is false because the stored value is "Feed help", and the comparison is case-sensitive on purpose, since the tracker treats these as exact strings.

The header comment has to change because it becomes inaccurate. It says every field is a public static final String set from a literal, and the class will now also hold private arrays. I will reword it to limit that statement to the public fields, and add that the class keeps private lists of both groups, read at run time. Those lookups are not inlined into callers, so they always reflect the values compiled into this class. The advice about recompiling dependants after a value change still applies to the constants themselves.

All existing public names, values and their order stay as they are, so every current reader compiles and receives the same strings. The class gains only new static methods and private static fields. Nothing about what gets sent to the tracker changes, because these methods only answer questions and never produce values.

A test should pin the list sizes at ten categories and forty actions. Better still, it should compare them against the public static final String fields found by reflection with the CAT_ and ACTION_ prefixes, so a new field that is left out of an array causes a failure. It should check that getCategories has no duplicates, matching the promise in the category comment. It should check that exactly three values in getActions satisfy isRatingAction, that "Import" and "View" pass both isCategory and isAction, that null returns false from all three predicates, and that changing an array returned by a getter does not affect a later call.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed strings for usage tracking, split by prefix into a category group (CAT_) and an
- * action group (ACTION_). Every field is a public static final String set from a literal, so Java
+ * action group (ACTION_). Every public field is a static final String set from a literal, so Java
  * copies each value into any class that reads it when that class is compiled. After editing a
  * value, every such class must be recompiled to pick it up. The field names exist only in the
  * source; the strings are what callers pass on.
+ *
+ * The class also keeps private lists of both groups, read at run time through isCategory,
+ * isAction, isRatingAction, getCategories and getActions. Those lookups are not copied into
+ * callers, so they always reflect the values compiled into this class.
  */
 package com.tormedor.cheftap.constants;
 
@@ -23,11 +27,19 @@
     public final static String CAT_FEEDBACK = "Feedback";
     public final static String CAT_FEEDS = "Feeds";
 
+    /**
+     * Every category value, in declaration order. A new CAT_ field must be added here as well.
+     */
+    private final static String[] CATEGORIES = {
+        CAT_VIEW, CAT_EDIT, CAT_MANAGE, CAT_IMPORT, CAT_PICTURE,
+        CAT_BACKUP, CAT_REPORT, CAT_FUE, CAT_FEEDBACK, CAT_FEEDS
+    };
+
     public final static String ACTION_ITEM = "Item";
     public final static String ACTION_RESULT = "Result";
     /**
      * Same text as CAT_IMPORT, so a bare string cannot tell the category from the action; keep
-     * each tied to its role.
+     * each tied to its role. Both isCategory and isAction return true for this value.
      */
     public final static String ACTION_IMPORT = "Import";
     public final static String ACTION_DOWNLOAD = "Download";
@@ -50,7 +62,8 @@
     public final static String ACTION_BAD_URL = "Bad URL";
 
     /**
-     * Equal to CAT_VIEW's value as well, the same overlap as the import pair.
+     * Equal to CAT_VIEW's value as well, the same overlap as the import pair. Both isCategory and
+     * isAction return true for this value.
      */
     public final static String ACTION_VIEW = "View";
     public final static String ACTION_CAMERA = "Camera";
@@ -61,7 +74,7 @@
 
     /**
      * The three rating actions all begin with the same word, so a prefix match on it picks up
-     * exactly these three.
+     * exactly these three. isRatingAction performs that match against the known actions.
      */
     public final static String ACTION_RATE = "Rate ChefTap";
     public final static String ACTION_LATER = "Rate Reimnd Later";
@@ -86,4 +99,62 @@
     public final static String ACTION_FEED_HELP = "Feed help";
     public final static String ACTION_FEED_TAP = "Feed tap";
     public final static String ACTION_FEED_IMPORT = "Feed import";
+
+    /**
+     * Every action value, in declaration order. A new ACTION_ field must be added here as well.
+     */
+    private final static String[] ACTIONS = {
+        ACTION_ITEM, ACTION_RESULT, ACTION_IMPORT, ACTION_DOWNLOAD, ACTION_WEB,
+        ACTION_NOW_COOKING, ACTION_DELETE, ACTION_BOOKMARK, ACTION_SORT,
+        ACTION_SEARCH, ACTION_NO_RESULT, ACTION_CATEGORY,
+        ACTION_PASTE_URL, ACTION_MANUAL_ENTRY, ACTION_DUPLICATE_URL, ACTION_EXISTING, ACTION_BAD_URL,
+        ACTION_VIEW, ACTION_CAMERA, ACTION_MULTIPLE_RESULTS, ACTION_DEVICE_INFO, ACTION_SYNC,
+        ACTION_RATE, ACTION_LATER, ACTION_NO_THANKS, ACTION_RECIPE_UPGRADE, ACTION_TOUR,
+        ACTION_RECIPE, ACTION_PREP, ACTION_SKIP, ACTION_TITLE_SELECT, ACTION_SXS,
+        ACTION_PINTEREST, ACTION_RECIPE_BOX, ACTION_RECIPE_BOX_FAIL,
+        ACTION_RESTORE_UPGRADE, ACTION_TITLE_MANUAL,
+        ACTION_FEED_HELP, ACTION_FEED_TAP, ACTION_FEED_IMPORT
+    };
+
+    /**
+     * The word, with its trailing space, that every rating action starts with.
+     */
+    private final static String RATE_PREFIX = "Rate ";
+
+    public static boolean isCategory(String value)
+    {
+        return contains(CATEGORIES, value);
+    }
+
+    public static boolean isAction(String value)
+    {
+        return contains(ACTIONS, value);
+    }
+
+    public static boolean isRatingAction(String value)
+    {
+        return isAction(value) && value.startsWith(RATE_PREFIX);
+    }
+
+    public static String[] getCategories()
+    {
+        return CATEGORIES.clone();
+    }
+
+    public static String[] getActions()
+    {
+        return ACTIONS.clone();
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
